Let callers of sendDeviceInfo find out how the call ended. Today it returns nothing, and four situations look the same from outside: the details were saved by an earlier call, they have just been accepted, the send failed, or no request could be built. A screen that wants to react, for instance by trying again later, has nothing to go on. A caller that asks should be told which of the four happened, and whether the server now holds the details. Callers that pass only a context must keep compiling and behave as they do now.

sendDeviceInfo is a void method that makes two silent decisions. If the preference says the details are already saved at the server, the outer condition is false and the method ends. If buildDeviceInfoRequest returns null, the inner condition is false and it ends too. Only when both conditions hold does it create a UserDeviceInfoSender and hand over the request, and even then the boolean that comes back goes to setDeviceInfoSent and no further.

So the information exists at every branch and is dropped at every branch. A failed send is meant to be tried again on a later call, as the header comment says, but the code that would make that later call cannot tell that it is needed. The missing window manager is the quietest case: buildDeviceInfoRequest returns null, nothing is sent, and the caller sees exactly what it would see if everything were already done.

I want a listener and not a return value. Two of the four results are known before the method returns, but the other two depend on the callback given to saveUserDeviceInfoAtServer, which probably fires after a network round trip. A return value could only say that a send was started, and the caller would still not learn whether it worked. One listener that covers all four cases keeps the answer in a single place.

A plain boolean in that listener would be less work, since the sender already produces one, but it would merge cases that differ in practice. A false for a failed send and a false for a request that could not be built call for different reactions, and a true would not say whether anything was sent this time. An enum named DeviceInfoOutcome with ALREADY_SENT, SENT, FAILED and NOT_AVAILABLE keeps them apart. Because many callers will only care whether the server has the details, each constant also carries that answer through isSavedAtServer, so they need not list constants themselves.

Compatibility decides the shape of the entry point. MainActivity and RegisterActivity both call sendDeviceInfo with just themselves as the context, so that form has to stay. I keep it and let it pass a listener that does nothing to the new form. There is then one path through the logic, and no null check is needed where an outcome is reported. The new form expects a real listener, and its comment says so.

Order inside the callback matters. The preference has to be updated through setDeviceInfoSent first and the listener told second. If it were the other way round, a listener that reacts to SENT by calling sendDeviceInfo again would still find the preference unset and would send the same details twice. With the preference first, that second call ends in ALREADY_SENT.

Take a device where the preference is unset and the sender reports false. Under the present lines the lambda calls setDeviceInfoSent(context, false), and the caller hears nothing. Under the new lines the same call happens, and then the listener gets FAILED, whose isSavedAtServer is false. Now take a device where the preference is already set. Today the outer condition is false and the method simply returns; afterwards the new else branch hands over ALREADY_SENT, whose isSavedAtServer is true, and still nothing is sent.

Timing differs between the outcomes, and a caller has to know it. ALREADY_SENT and NOT_AVAILABLE arrive before sendDeviceInfo returns, while SENT and FAILED arrive when the sender calls back, on whatever thread it uses for that. I do not move the call to another thread, because how the sender delivers its result still has to be checked, and the comment on the new form states the timing plainly. I also assume that the sender calls back on failure as well as on success, which its boolean result suggests; if it ever stays silent, the listener stays silent too. A listener that captures an activity is held as long as the sender holds the callback, which is already true of the context captured there.

Two existing comments need attention. The one above the null check in buildDeviceInfoRequest says that sendDeviceInfo then sends nothing; that remains true, but it is the natural spot to mention that the case is now reported as NOT_AVAILABLE. The header comment explains how the preference and the retry work together, so it gets a sentence about the listener. What goes into the request and when the preference is set are not touched.

A test should pin down one outcome per branch: preference set, no window manager, sender reporting true, sender reporting false. For the true case it should also check, from inside the listener, that the preference is already set, since that order is easy to break by accident. A last case should call the form that takes only a context and confirm that it sends under the same conditions as before and completes without any listener from the caller.

@@ -2,7 +2,8 @@
  * Makes sure a user and a profile exist, and reports device details to the server once per
  * install. sendDeviceInfo checks a preference, builds the request in buildDeviceInfoRequest and
  * passes it to UserDeviceInfoSender. Its callback sets the preference through setDeviceInfoSent
- * only on success, so a failed send is tried again on a later call.
+ * only on success, so a failed send is tried again on a later call. A caller that wants to know
+ * how the call ended passes a DeviceInfoListener, which is given a DeviceInfoOutcome.
  */
 package app.files;
 
@@ -30,13 +31,45 @@
 
 public abstract class UserDeviceHelper {
 
+    /**
+     * How a call of sendDeviceInfo ended.
+     */
+    public enum DeviceInfoOutcome {
+        // An earlier call saved the details, so nothing was sent this time.
+        ALREADY_SENT(true),
+        // The details were sent by this call and the server accepted them.
+        SENT(true),
+        // The details were sent by this call without success; a later call tries again.
+        FAILED(false),
+        // No request could be built, so nothing was sent; a later call tries again.
+        NOT_AVAILABLE(false);
+
+        private final boolean savedAtServer;
+
+        DeviceInfoOutcome(boolean savedAtServer) {
+            this.savedAtServer = savedAtServer;
+        }
+
+        public boolean isSavedAtServer() {
+            return savedAtServer;
+        }
+    }
+
+    /**
+     * Is told how a call of sendDeviceInfo ended.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoOutcome(DeviceInfoOutcome outcome);
+    }
+
     public static User newUser() {
         return new User();
     }
 
     public static UserDeviceInfoRequest buildDeviceInfoRequest(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // No window manager means no request at all, and sendDeviceInfo then sends nothing.
+        // No window manager means no request at all, and sendDeviceInfo then sends nothing and
+        // reports NOT_AVAILABLE.
         if (windowManager == null) {
             return null;
         }
@@ -77,14 +110,30 @@
         }
     }
     public static void sendDeviceInfo(Context context) {
+        // This form is for callers that do not need the outcome.
+        sendDeviceInfo(context, outcome -> { });
+    }
+
+    /**
+     * Sends the device details if they are not yet saved at the server and tells the listener,
+     * which must not be null, how that ended. ALREADY_SENT and NOT_AVAILABLE are reported before
+     * this method returns, SENT and FAILED when the sender calls back, on the sender's thread.
+     */
+    public static void sendDeviceInfo(Context context, DeviceInfoListener listener) {
         if (!AppPreferences.DeviceInstallPrefs.isDeviceInfoSavedAtServer(context)) {
             UserDeviceInfoRequest request = buildDeviceInfoRequest(context);
             if (request != null) {
                 UserDeviceInfoSender deviceInfoSender = new UserDeviceInfoSender(context);
                 deviceInfoSender.saveUserDeviceInfoAtServer(request, result -> {
+                    // The preference comes first, so a listener that calls again sends nothing twice.
                     setDeviceInfoSent(context,result);
+                    listener.onDeviceInfoOutcome(result ? DeviceInfoOutcome.SENT : DeviceInfoOutcome.FAILED);
                 });
+            } else {
+                listener.onDeviceInfoOutcome(DeviceInfoOutcome.NOT_AVAILABLE);
             }
+        } else {
+            listener.onDeviceInfoOutcome(DeviceInfoOutcome.ALREADY_SENT);
         }
     }
 
